The opened state of the preset name editor only carries the raw text the user types. Nothing in it tells a screen whether that text is worth storing, what it looks like once stray spaces are gone, or whether a preset with that name already exists, so every screen has to work this out for itself. The state should answer those questions: give a cleaned-up name, say if it can be saved, say if it matches an existing preset regardless of letter case and spacing, and offer a free numbered alternative. The typed text and existing callers must stay unaffected.

The class holds three values, id, isFocused and name, and the constructor does nothing with the name beyond checking that it is not null and storing it. That is right for a text field, because the field has to show exactly what was typed. It is not enough for the moment when the user presses save. At that point a screen needs to know whether there is any name at all, which form of it to store, and whether it collides with a preset that is already there.

Today none of those questions has an answer in the state. Several screens build it, including the audio filters, the effects and the title editor, each with a typed string, a zero id and a boolean. Whatever checks they make on the name must live in each of them, and they can probably drift apart. The state is the one object they share that holds the name, so it is the natural place for one set of rules.

The central decision is to keep name untouched and put the cleaned form in a separate field, presetName. Cleaning name itself inside the constructor would be shorter, but it would break typing: a user who enters "Rock " on the way to "Rock Ballad" would have the trailing space taken away as soon as the state went back to the field. With two values, the field keeps binding to name and the save path reads presetName. Because presetName is computed in the constructor, every instance has it, including those produced by copy and copyWith, and it can be final like its neighbours.

Cleaning means dropping whitespace at both ends and turning each inner run into a single space. I prefer a small loop to String.trim, since trim leaves inner runs alone and does not remove a non-breaking space, which can arrive by pasting. The loop tests both Character.isWhitespace and Character.isSpaceChar, because the first one excludes non-breaking spaces and the second excludes tabs and line breaks. It only remembers a gap once something has been written, so leading space vanishes, and a gap at the end is never written out.

Take the typed text "  Rock   Ballad ". At present the state holds exactly that string in name and offers nothing else. Afterwards name still holds the same string, presetName is "Rock Ballad" and canSave returns true. If the existing presets are "rock ballad" and "Rock Ballad (2)", isTaken returns true and suggestFreeName returns "Rock Ballad (3)". For text made of three spaces, name keeps the three spaces, presetName is empty and canSave returns false.

The comparison ignores letter case and cleans the existing names as well. Two presets called "Rock" and "rock " look the same in a list, and stored names may well contain stray spaces from before this rule. The same comparison is used to test each numbered candidate, otherwise the suggestion could itself be a name that isTaken would reject. The existing names come in as a parameter, because this is a plain value and should not know where presets are kept. An overwrite flow can still ignore the answer; the state reports a match and forbids nothing.

A blank name needs care. If a stored preset somehow has a blank name, a plain comparison would call the empty text taken and then suggest a bare " (2)". For that reason isTaken is false whenever canSave is false, and suggestFreeName then returns the empty string. The numbering loop always ends, since a finite collection can occupy only finitely many numbers. One limit I accept: if the user types "Rock (2)" and that is taken, the offer is "Rock (2) (2)". Recognising an existing suffix would mean guessing whether the number is part of the name the user wanted.

Equality does not need the new field. It follows entirely from name, so two states that agree on the name agree on presetName too. States that differ only in spacing must remain unequal, or a screen that compares states might skip an update while the user types a space. The class comment says that equals and hashCode cover all three fields, which would read wrongly beside a fourth one, so it has to say that they cover the three given values and why the cleaned name is left out. The constructor signature stays the same, so the callers that create the state compile and behave as they do now.

Tests should pin down the cleaning with leading, trailing, inner, tab and non-breaking spaces, and check that name comes back exactly as typed in each case. They should cover a blank name against a list holding a blank entry, a match that differs only in case and spacing, a free name returned without a number, and a suggestion that skips numbers already in use. One more should confirm that "Rock" and "Rock " give unequal states with the same presetName.

@@ -1,18 +1,23 @@
 /*
  * Opened variant of SaveUserPresetState, holding the name being typed, an id and whether the field
  * has focus. Updates go through copy with a bit mask, and copyWith forwards to copy under another
- * name. equals and hashCode cover all three fields.
+ * name. The state also works out the name to store from the typed one, and checks it against the
+ * presets that exist. equals and hashCode cover the three given fields; the name to store follows
+ * from the typed name and is left out.
  */
 package app.videofilter2;
 
 import app.filters.animation.CommonUtils;
 import com.google.android.gms.internal.measurement.g6_2;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenedNameEditState extends SaveUserPresetState {
     public final int id;
     public final boolean isFocused;
     public final String name;
+    /** The typed name as it should be stored, without stray whitespace; name stays as typed. */
+    public final String presetName;
 
     /**
      * The parameter order is name, id, focus, which differs from the field order and from the
@@ -22,6 +27,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+        this.presetName = tidy(name);
         this.isFocused = isFocused;
     }
 
@@ -79,6 +85,63 @@
         return g6_2.l(sb, focused, ")");
     }
 
+    /** Whether there is a name to store; text of nothing but whitespace is none. */
+    public final boolean canSave() {
+        return !this.presetName.isEmpty();
+    }
+
+    /**
+     * Whether an existing preset has this name, letter case and stray whitespace aside. A name
+     * that cannot be saved is never taken.
+     */
+    public final boolean isTaken(Collection<String> existingNames) {
+        return canSave() && containsName(existingNames, this.presetName);
+    }
+
+    /**
+     * The name to store if it is free, otherwise the same name with the first free number from 2
+     * on, as in "Rock (2)". Empty when there is no name to store.
+     */
+    public final String suggestFreeName(Collection<String> existingNames) {
+        String candidate = this.presetName;
+        if (!isTaken(existingNames)) {
+            return candidate;
+        }
+        for (int number = 2; containsName(existingNames, candidate); number++) {
+            candidate = this.presetName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean containsName(Collection<String> existingNames, String wanted) {
+        for (String existing : existingNames) {
+            if (tidy(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops whitespace at both ends and makes each inner run of it a single space. */
+    private static String tidy(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The name the audio filter screen calls [copy] by. */
     public static OpenedNameEditState copyWith(OpenedNameEditState openedNameEditState, String name, boolean isFocused, int mask) {
         return copy(openedNameEditState, name, isFocused, mask);
